When a playback error reaches a plugin that relies on the default error hook, nothing in this layer records it. The error passes through without the plugin's name, error code or underlying cause, so a failed playback is hard to trace from the log. The default hook should write one log line under the plugin's name that gives the error code by name and number, the message and the causes behind it. Plugins with their own error handling should be able to log an error in the same form. The hook's return value must stay as it is.

The default for playback errors is a single forwarding call. It takes the plugin, the PlayerHost and the PlaybackException, passes all three to PlayerHooksDefaults.defaultOnPlaybackError and returns the Boolean that comes back. Nothing at this level mentions the error, although this is a point where both the plugin and the exception are at hand. Whether the function behind it logs anything still has to be checked. The header promises only pass-through or no-op behaviour, so it probably does not.

The only logging helper here is logPluginMessage, which takes a ready-made string and logs the plugin name, a spaced colon and that string. A plugin author who wants to report a PlaybackException therefore has to build the text by hand. The easy choice is error.message, and that is often the least useful part. Media3 tends to use a generic message such as "Source error" and to keep the real reason in the error code and in the cause.

I want one description of a PlaybackException that both the default hook and the plugins can use. The new logPluginError takes the plugin, a short message and the error, and it hands the finished text to logPluginMessage so that the prefix is still built in one place. The description starts with errorCodeName and errorCode. I include the number as well as the name because Media3 gives all custom codes the same generic name, and only the number tells them apart. The message follows, and then each cause in its toString form, which gives the class name and copes with a missing message.

Take a plugin named Foo and an error with code 2004, the message "Source error" and an IOException cause whose message is "Response code: 404". Today the default hook logs nothing itself for this error and just returns the delegate's result. With the new lines it logs "Foo : playback error left to default handling: ERROR_CODE_IO_BAD_HTTP_STATUS (2004): Source error, caused by java.io.IOException: Response code: 404", and then returns that same result. An error with code 1000, no message and no cause ends in "ERROR_CODE_UNSPECIFIED (1000): no message", so the word null never appears in place of a message.

I considered logging only when the delegate returns false, because the Boolean probably says whether the error was handled. That would tie the log to a meaning that these lines do not state. The wording "left to default handling" is true whatever the result is, so I log before delegating and leave the return expression alone. Putting the text into logPluginMessage itself is no alternative, because that function also serves ordinary messages that have no exception.

The cause chain needs a bound. Chains are normally short, but a very long one would make the line unreadable, and a chain that loops back on itself would never end. Taking at most five causes covers both cases. An error without a cause gives an empty sequence, so the line simply stops after the message.

The visible cost is one extra log line per error for every plugin that delegates this hook. SubtitlePlugin.kt contains an implementation of PlayerPlugin, and if several such plugins delegate, each writes its own line. I accept that, because the prefix shows which plugins left the error to the default, and playback errors should be infrequent compared with ordinary events. Existing signatures stay the same, so current implementations still compile. The header comment does have to change: it says that delegating gives pass-through or no-op behaviour, and that there is a single logging helper, and neither statement would be fully true any more.

A test should pin down the full text for an error with a cause and for one with neither message nor cause. It should also check that a chain of more than five causes stops after the fifth, and that a looping chain terminates. Finally, it should confirm that defaultOnPlaybackError returns exactly what PlayerHooksDefaults returns for the same arguments. How easily the text can be captured depends on Logger, so the tests may need a way to intercept its output.

@@ -2,8 +2,10 @@
  * Extends PlayerHooks with a name, a priority and an enabled flag. PluginRegistry uses these to
  * decide whether to register a plugin and where it sits in the call order. The nested defaults
  * object forwards each hook to the matching PlayerHooksDefaults function, passing the plugin as
- * the hooks argument. A plugin therefore gets pass-through or no-op behaviour by delegating here.
- * The object also offers a logging helper that prefixes each message with the plugin name.
+ * the hooks argument. A plugin therefore gets pass-through or no-op behaviour by delegating here,
+ * except that defaultOnPlaybackError also logs the error it receives. The object also offers
+ * logging helpers that prefix each message with the plugin name. The one for errors adds the
+ * error code, the error message and the causes.
  */
 package app.player.plugin
 
@@ -35,6 +37,12 @@
     val isEnabled: Boolean
 
     object PlayerPluginDefaults {
+        /**
+         * Bounds the causes written for one error. This keeps the log line readable and ends the
+         * walk even if a cause chain loops back on itself.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
         fun defaultIsActive(plugin: PlayerPlugin): Boolean = true
 
         fun defaultWrapDataSourceFactory(
@@ -67,11 +75,16 @@
             PlayerHooksDefaults.defaultOnExoPlayerCreated(plugin, exoPlayer)
         }
 
+        /**
+         * Logs the error under the plugin name, then returns the result of the PlayerHooksDefaults
+         * function unchanged.
+         */
         fun defaultOnPlaybackError(
             plugin: PlayerPlugin,
             playerEngine: app.player3.PlayerHost,
             error: PlaybackException
         ): Boolean {
+            logPluginError(plugin, "playback error left to default handling", error)
             return PlayerHooksDefaults.defaultOnPlaybackError(plugin, playerEngine, error)
         }
 
@@ -106,6 +119,24 @@
             PlayerHooksDefaults.defaultOnMediaSourceChanged(plugin, playerEngine, mediaSource)
         }
 
+        /**
+         * Logs msg under the plugin name, followed by the error code, the error message and up to
+         * MAX_LOGGED_CAUSES causes. Plugins that handle playback errors themselves can call it too.
+         */
+        fun logPluginError(plugin: PlayerPlugin, msg: String, error: PlaybackException) {
+            logPluginMessage(plugin, "$msg: ${describePlaybackError(error)}")
+        }
+
+        private fun describePlaybackError(error: PlaybackException): String {
+            // Custom codes all share one generic name, so the number is needed as well.
+            val code = "${error.errorCodeName} (${error.errorCode})"
+            val message = error.message ?: "no message"
+            val causes = generateSequence(error.cause) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(separator = "") { ", caused by $it" }
+            return "$code: $message$causes"
+        }
+
         fun logPluginMessage(plugin: PlayerPlugin, msg: String) {
             // For a plugin named Foo and the message started, this logs "Foo : started".
             Logger.log("${plugin.name} : $msg")
